Three tests are named for partial failures that "still let the next item arrive", but none checks that anything arrives. The download helper behind the two "removed meanwhile" tests only checks the no-such-file dialog. The upload test only checks the I/O error dialog. If the app stopped the whole batch at the first failing item, all three would still pass. The tests should prove that the other item lands with the right bytes and that the failed one leaves nothing behind. Pasting account documents onto the storage, which also downloads, needs the same coverage.

I start with the helper downloadTwoWithOneGone. It opens the account and moves into Projects. It selects plan.txt and budget.csv, then takes the named node out of the model's tree. It picks Download, waits until getCurrentTask() is null, and asserts that the latest alert dialog's message equals http_error_no_such_file. That is all it checks. The two tests built on it differ only in which file is gone. One of them is called aDocumentRemovedMeanwhileIsReportedMissingThoughTheNextArrives, so the name promises that budget.csv is still saved after plan.txt fails. Nothing in the helper looks at the storage afterwards, so that promise is never tested.

Take the input "plan.txt". Today the model loses plan.txt, the download runs, and the test asserts only that the dialog says no such file. It passes the same way whether budget.csv was written to the crumb's folder or the task gave up at the first 404. The "budget.csv" case has the same hole in the other direction: plan.txt is fetched first and should be on the card, but nobody looks.

aFileGoneMeanwhileFailsTheUploadThoughTheNextArrives has the same gap on the upload side. It writes notes.txt and todo.txt on the storage, copies both from the SDCard view, and deletes the local file behind the first entry of the copied selection. It pastes into the account and asserts only that the dialog says http_error_message_io. Again the name says the next file arrives, and again no check looks at the model for it. The test also ignores the boolean that File.delete returns. If the delete silently failed, the paste would probably go through cleanly, and the test would then fail on the dialog rather than pointing at the real cause.

The fix is to make each of these tests check what its name claims. For the download helper, I work out the other name up front: budget.csv when plan.txt is gone, otherwise plan.txt. After the existing dialog assert, I compare the file under "Valtaren documents/Dropbox/Projects" with the model node's bytes. That is the same folder and the same comparison that downloadSelectedDocumentsIntoTheCrumbsFolder already uses for a clean run, so I am not introducing a new idea of where downloads land. I also assert that no file exists in that folder under the gone name. A 404 should not leave an empty or half-written file that a user would later mistake for the document.

With "plan.txt" as input, the new helper computes "budget.csv" as the other name. It then requires the budget.csv file in Projects to read the same as node(dropbox, "Projects", "budget.csv"), and requires plan.txt to be absent there. With "budget.csv" it requires plan.txt to be present with the server's text and budget.csv to be absent. The other node is still in the model when I read it, because only the gone one was removed, so read(Model.Node) has bytes to compare against.

read(File) declares throws Exception, so the helper needs that clause. So do the two tests that call it. Adding a throws clause to a JUnit test method changes nothing for the runner, and the other tests in this class already declare it.

For the upload test, I keep the deletion of the first copied entry, but I hold on to the File and take its name. Today the test's comment does not say which file that entry is. I could hard-code "todo.txt" as the survivor, but that would quietly depend on the selection keeping the order of the long clicks. Instead I derive the survivor from the deleted file's name. If the first entry is notes.txt, the survivor is todo.txt; otherwise it is notes.txt. I read the survivor's text from the storage before anything else happens, so the expected value comes from the file itself and is not repeated as a literal.

The delete then goes inside assertTrue, so a failed delete is reported where it happens. After the I/O dialog assert, the model must hold the survivor at the account root with the read text, and node(dropbox, goneName) must be null. node() already turns a missing child into null instead of throwing, which is exactly what a "never arrived" check needs.

I also add a case for pasting account documents onto the storage. That path downloads as well, but today only its success case, pasteAccountDocumentsOnTheSdCardDownloadsThem, exists. The new test opens Projects, selects plan.txt and budget.csv, and copies them. It removes plan.txt from the model, opens the SDCard view at the root, and pastes. It waits for the SDCard activity's task to end and then expects the no-such-file dialog. budget.csv must be at the storage root with the server's bytes, and plan.txt must not be there at all.

I remove plan.txt rather than budget.csv so that the failure comes first and the survivor comes after it. That ordering is the harder one for a batch loop to get right. It is also the same ordering the "ThoughTheNextArrives" download test covers.

I considered a more general waiting helper, or a check across every error test. The other error tests, such as the put-back one, work on a single item and have no "next" to lose, so a shared change would touch tests that don't need it. The weakness is specific to multi-item transfers, and the fix stays with the tests that transfer two items. I also leave the toast-based checks elsewhere in the class alone, since they are not about partial batches.

Some edge cases: waitUntil on getCurrentTask() being null is already the pattern these tests use to mark the end of a batch, so the new asserts run after both items were attempted. If the app ran the second item on a separate task after the dialog, this would probably need a longer wait. The existing helper already relies on one task covering the whole selection, though, so I follow it. The crumb folder and the storage root are the only places the code shows these batch downloads landing, so the absence checks look only there.

For comments, I extend the helper's javadoc so it says the other document still arrives and the gone one leaves no file. I also extend the comment in the upload test to explain why the survivor is derived from the deleted entry's name. The remark that whichever file is gone the run ends with the no-such-file dialog stays true, so it stays. No existing assertion is removed or relaxed. Every dialog check stays as it is, and the new checks come after it.

@@ -410,8 +410,12 @@
 		assertEquals(read(node(dropbox, "readme.txt")), read(file));
 	}
 
-	/** Downloads plan.txt and then budget.csv once the one named is gone from the account. */
-	private void downloadTwoWithOneGone(String gone) {
+	/**
+	 * Downloads plan.txt and then budget.csv once the one named is gone from the account, and
+	 * checks that the other still arrives while the gone one leaves no file behind.
+	 */
+	private void downloadTwoWithOneGone(String gone) throws Exception {
+		String other = "plan.txt".equals(gone) ? "budget.csv" : "plan.txt";
 		DocumentsActivity documents = open(dropbox, "Dropbox");
 		row(documents, "Projects").performClick();
 		shown(documents);
@@ -424,15 +428,20 @@
 		waitUntil(() -> documents.getCurrentTask() == null);
 		assertEquals(documents.getString(R.string.http_error_no_such_file),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-	}
-
-	@Test
-	public void aDocumentRemovedMeanwhileIsReportedMissing() {
+		// The failure of one document does not stop the other: it is saved with the server's
+		// bytes, and nothing is written for the one that is gone.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Valtaren documents/Dropbox/Projects");
+		assertEquals(read(node(dropbox, "Projects", other)), read(new File(folder, other)));
+		assertFalse(new File(folder, gone).exists());
+	}
+
+	@Test
+	public void aDocumentRemovedMeanwhileIsReportedMissing() throws Exception {
 		downloadTwoWithOneGone("budget.csv");
 	}
 
 	@Test
-	public void aDocumentRemovedMeanwhileIsReportedMissingThoughTheNextArrives() {
+	public void aDocumentRemovedMeanwhileIsReportedMissingThoughTheNextArrives() throws Exception {
 		downloadTwoWithOneGone("plan.txt");
 	}
 
@@ -444,13 +453,42 @@
 		select(sdCard, "notes.txt", "todo.txt");
 		menu(sdCard, DocumentsActivity.MENU_COPY);
 		// Deletes the local file behind the first copied entry, so its upload fails and the I/O
-		// error dialog is shown.
-		new File(ValtaRenService.getInstance().getSelectedDocuments().get(0).getValtaRenPath()).delete();
+		// error dialog is shown. The other file is the next one, which must still reach the
+		// account; it is named from the deleted entry so the selection's order does not matter.
+		File gone = new File(ValtaRenService.getInstance().getSelectedDocuments().get(0).getValtaRenPath());
+		String next = "notes.txt".equals(gone.getName()) ? "todo.txt" : "notes.txt";
+		String nextText = read(new File(Environment.getExternalStorageDirectory(), next));
+		assertTrue(gone.delete());
 		DocumentsActivity documents = open(dropbox, "Dropbox");
 		menu(documents, DocumentsActivity.MENU_PASTE);
 		waitUntil(() -> documents.getCurrentTask() == null);
 		assertEquals(documents.getString(R.string.http_error_message_io),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The next file is uploaded despite the failure, and the gone one never reaches the
+		// account.
+		assertEquals(nextText, read(node(dropbox, next)));
+		assertEquals(null, node(dropbox, gone.getName()));
+	}
+
+	@Test
+	public void aDocumentRemovedMeanwhileFailsThePasteOnTheSdCardThoughTheNextArrives() throws Exception {
+		DocumentsActivity documents = open(dropbox, "Dropbox");
+		row(documents, "Projects").performClick();
+		shown(documents);
+		select(documents, "plan.txt", "budget.csv");
+		menu(documents, DocumentsActivity.MENU_COPY);
+		// Removes plan.txt from the model after it was copied, so pasting it on the storage root
+		// finds it missing while budget.csv is still downloaded there.
+		Model.Node plan = node(dropbox, "Projects", "plan.txt");
+		plan.parent.children.remove(plan);
+		DocumentsActivity sdCard = open("1", "SDCard");
+		menu(sdCard, DocumentsActivity.MENU_PASTE);
+		waitUntil(() -> sdCard.getCurrentTask() == null);
+		assertEquals(sdCard.getString(R.string.http_error_no_such_file),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		File root = Environment.getExternalStorageDirectory();
+		assertEquals(read(node(dropbox, "Projects", "budget.csv")), read(new File(root, "budget.csv")));
+		assertFalse(new File(root, "plan.txt").exists());
 	}
 
 	@Test
